The balance screen can end up wrong or stuck. Each refresh sends a new request, and whichever reply arrives last wins. An older reply can overwrite a newer balance in the stored preferences and on screen, or report a network error after a newer request has already succeeded. A response code other than 200, 201 or 202 is silently dropped, so the view never hears back. A 200 without a data object crashes.

Every refresh should end in exactly one clear, current outcome for the view. Replies that a newer request has replaced should be ignored.

Today `sendBalanceListRequest` builds the token parameter and posts it. All of the outcome handling sits inline in the anonymous `ResultHandler`. `onResult` reads the code and branches on 200, 201 and 202. `onNetWorkError` and `onAfterFailure` forward straight to `NetWorkError` and `ServerErrors`. Nothing ties a reply to the request that produced it, and the `if`/`else if` chain has no final branch.

The activity creates one presenter, registers itself, and calls `sendBalanceListRequest`. Nothing stops that call from running again while an earlier request is still in flight, for example after a resume or a retry. Each call spawns an independent handler, and each handler writes "balance" into `PrefUtils` and calls the view. The last reply to arrive therefore decides what is cached and shown, not the last request sent.

Take two calls, A then B. Suppose B answers first with code 200 and balance "120.00", and then A answers with code 200 and balance "80.00". Today the preference ends at "80.00" and the view's last `getBalanceListSuccess` carries A's list and "80.00", which is the older state. The same race makes a late network failure from A reach `NetWorkError` after B has already delivered fresh data. The screen then shows an error over correct content.

The missing final branch is the second gap. With code 203, or any code the server might add, `onResult` does nothing at all. The view has no success, no parameter or token error and no server error, so any loading state it shows never ends. The third gap is that a 200 whose `getData()` is null throws on `data.getList()` inside the handler, instead of turning into something the view can react to.

I want a monotonically increasing sequence number on the presenter, `latestRequestSeq`. Each `sendBalanceListRequest` takes `final int requestSeq = ++latestRequestSeq`, and the anonymous handler captures it. All three outcome callbacks, `onResult`, `onNetWorkError` and `onAfterFailure`, first ask `isStale(requestSeq)` and return early if a newer request has been issued. In the example above, A's reply is dropped, the preference stays "120.00", and the view keeps B's result.

I considered cancelling the earlier call instead. That would be cleaner on the wire, but the code only ever goes through the static `RetrofitRequest.sendPostRequest`, and nothing it returns is used here. I don't want to depend on a cancellation handle I can't see. I also considered refusing a new request while one is in flight. That has the opposite problem: a retry after a slow request would simply be ignored, and the user would get the older data. Ignoring superseded replies keeps every call meaningful and needs nothing outside the presenter.

The staleness check also covers the preference write, on purpose. A stale reply must not move the cached balance backwards any more than it may move the screen. The existing rule stays as it is: a current reply still caches its balance when no view is attached. `unBalanceListCallBack` only clears the callback and does not bump the sequence, so the request in flight when the activity goes away still updates the stored balance. I am rewording that method's comment to say this applies to responses to the newest request.

To keep the handler readable, the whole response dispatch moves into a private `handleBalanceResult`, and the server-error forwarding moves into `notifyServerError`, which both `onAfterFailure` and the new fallbacks use. The rules in `handleBalanceResult` are as follows. A null bean, a 200 with null data, or any code other than 200, 201 and 202 all call `ServerErrors`. That is the callback the contract already has for "the server did not give a usable answer", so the view needs no new method. Codes 201 and 202 still pass the server's `msg` to `ParamBalanceListError` and `TokenBalanceListError` exactly as now. On 203, the view now gets `ServerErrors` instead of silence. On a 200 with null data, it gets `ServerErrors` instead of a crash.

One small addition on the success path: when `data.getList()` is null, the view receives a new empty `ArrayList`. It does not receive null. The view probably feeds the list into an adapter, and an empty list means "no history" without forcing a null check there. I use a mutable `ArrayList` rather than an immutable empty list in case the adapter adds to or clears what it is handed. This needs the `java.util.ArrayList` import. Lists the server does send are still passed through unfiltered. The balance string still goes to the view exactly as sent, including when it is empty and therefore not cached.

On threading: the handler is built with a Context, so its callbacks probably run on the main thread, and the activity calls `sendBalanceListRequest` from its own lifecycle on that thread too. That means a plain `int` field is enough, and I don't need an atomic. If the handler ever delivered results on a worker thread, this would have to be revisited, but that is a property of the shared network helper and not of this presenter.

Beyond the two places where the callbacks move, the file comments need updating. The header should say that unexpected codes and a 200 without data become server errors, and that only the newest request's reply counts. The success-path comment should say that a missing list becomes empty rather than claiming the list is always passed on as is. Callers compile unchanged. The public methods and the contract interface stay the same, and the only differences a view notices are the extra `ServerErrors` calls, the empty list in place of null, and the absence of stale callbacks.

Tests should cover these cases:
- Two overlapping requests answered out of order, where only the second request's balance reaches the preference and the view.
- A stale network failure arriving after a newer success, which must produce no `NetWorkError`.
- Code 203, which must produce exactly one `ServerErrors`.
- A 200 with null data, which must produce `ServerErrors` and no preference write.
- A 200 with a null list, which must pass a non-null empty list.
- A 200 with an empty balance, which must leave the earlier cached value untouched while still reporting the empty string.
- A reply arriving after `unBalanceListCallBack`, which must still update the cached balance without a callback.

@@ -2,7 +2,9 @@
  * Fetches the member's balance history and current balance, caches that balance in preferences,
  * and reports both to a registered callback. Only the token is sent. Response code 200 yields the
  * list and balance, 201 and 202 report parameter and token errors with the server message, and
- * network or server failures go to separate callbacks.
+ * network or server failures go to separate callbacks. Any other code, a missing body or a 200
+ * without data is reported as a server error. Only the reply to the newest request counts: replies
+ * to requests that a later call has superseded are dropped without touching the cache or the view.
  */
 package com.lannenex.shop.presenter;
 
@@ -14,6 +16,7 @@
 import com.lannenex.shop.network.RetrofitRequest;
 import com.lannenex.shop.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     private static final String TAG ="BalanceListPresenter1";
     private Context mContext;
     private BalanceListContract.IBalanceListCallBack iBalanceListCallBack;
+    // Sequence number of the newest request; replies carrying an older number are stale.
+    private int latestRequestSeq;
 
     public BalanceListPresenter(Context context){
         this.mContext=context;
@@ -29,6 +34,8 @@
 
     @Override
     public void sendBalanceListRequest() {
+        // Every call supersedes the requests still in flight.
+        final int requestSeq = ++latestRequestSeq;
         String baseUrl ="https://api.shop.example/home/api/member_balance_list";
         Map<String, String> params = new HashMap<>();
         String token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
@@ -37,35 +44,11 @@
 
             @Override
             public void onResult(MvpBalanceBean balanceListBean) {
-                int code = balanceListBean.getCode();
-                String msg = balanceListBean.getMsg();
-                // On success both the list and the balance come from the single data object, and
-                // the list is passed on without filtering.
-                if (code==200){
-                    MvpBalanceBean.DataBean data = balanceListBean.getData();
-                    List<MvpBalanceBean.DataBean.ListBean> list = data.getList();
-                    String balance = data.getBalance();
-                    // cache the latest balance locally
-                    if (!TextUtils.isEmpty(balance)){
-                        // This write comes before the callback check, so the stored balance
-                        // updates even when no view is attached; an empty balance skips the write
-                        // and leaves the earlier cached value in place.
-                        PrefUtils.putString(mContext.getApplicationContext(), "balance", balance);
-                    }
-                    // The balance string goes to the view exactly as the server sent it, even when
-                    // it was empty and therefore not cached.
-                    if (iBalanceListCallBack!=null){
-                        iBalanceListCallBack.getBalanceListSuccess(list,balance);
-                    }
-                }else if(code==201){
-                    if (iBalanceListCallBack!=null){
-                        iBalanceListCallBack.ParamBalanceListError(msg);
-                    }
-                }else if(code==202){
-                    if (iBalanceListCallBack!=null){
-                        iBalanceListCallBack.TokenBalanceListError(msg);
-                    }
+                if (isStale(requestSeq)){
+                    // a newer request is in flight or has answered; this reply must not win
+                    return;
                 }
+                handleBalanceResult(balanceListBean);
             }
 
             @Override
@@ -75,6 +58,9 @@
 
             @Override
             public void onNetWorkError() {
+                if (isStale(requestSeq)){
+                    return;
+                }
                 if (iBalanceListCallBack!=null){
                     iBalanceListCallBack.NetWorkError();
                 }
@@ -82,9 +68,10 @@
 
             @Override
             public void onAfterFailure() {
-                if (iBalanceListCallBack!=null){
-                    iBalanceListCallBack.ServerErrors();
+                if (isStale(requestSeq)){
+                    return;
                 }
+                notifyServerError();
             }
         });
     }
@@ -95,8 +82,70 @@
     }
 
     /**
-     * Call this when the view goes away; later responses still update the cached balance but reach
-     * no callback.
+     * Turns one current reply into exactly one callback: the list and balance on 200, the server
+     * message on 201 and 202, and a server error for a missing body, a 200 without data, or any
+     * other code.
+     */
+    private void handleBalanceResult(MvpBalanceBean balanceListBean) {
+        if (balanceListBean==null){
+            notifyServerError();
+            return;
+        }
+        int code = balanceListBean.getCode();
+        String msg = balanceListBean.getMsg();
+        // On success both the list and the balance come from the single data object; the list is
+        // passed on without filtering, and a missing list becomes an empty one.
+        if (code==200){
+            MvpBalanceBean.DataBean data = balanceListBean.getData();
+            if (data==null){
+                // a success without data carries nothing to show or cache
+                notifyServerError();
+                return;
+            }
+            List<MvpBalanceBean.DataBean.ListBean> list = data.getList();
+            if (list==null){
+                list = new ArrayList<>();
+            }
+            String balance = data.getBalance();
+            // cache the latest balance locally
+            if (!TextUtils.isEmpty(balance)){
+                // This write comes before the callback check, so the stored balance
+                // updates even when no view is attached; an empty balance skips the write
+                // and leaves the earlier cached value in place.
+                PrefUtils.putString(mContext.getApplicationContext(), "balance", balance);
+            }
+            // The balance string goes to the view exactly as the server sent it, even when
+            // it was empty and therefore not cached.
+            if (iBalanceListCallBack!=null){
+                iBalanceListCallBack.getBalanceListSuccess(list,balance);
+            }
+        }else if(code==201){
+            if (iBalanceListCallBack!=null){
+                iBalanceListCallBack.ParamBalanceListError(msg);
+            }
+        }else if(code==202){
+            if (iBalanceListCallBack!=null){
+                iBalanceListCallBack.TokenBalanceListError(msg);
+            }
+        }else{
+            // an unknown code would otherwise leave the view waiting for an answer
+            notifyServerError();
+        }
+    }
+
+    private boolean isStale(int requestSeq){
+        return requestSeq!=latestRequestSeq;
+    }
+
+    private void notifyServerError(){
+        if (iBalanceListCallBack!=null){
+            iBalanceListCallBack.ServerErrors();
+        }
+    }
+
+    /**
+     * Call this when the view goes away; later responses to the newest request still update the
+     * cached balance but reach no callback.
      */
     public void unBalanceListCallBack(){
         if (iBalanceListCallBack!=null){
